Screens can only be reached today by code that already holds the activity class. Nothing lets a web page, a notification payload or any other text-based source say "open the task list" or "open task detail" and have the app resolve that to a screen. Each consumer would have to keep its own mapping from names to classes. We want one shared, stable set of route names for the screens that may be opened from outside their usual flow, available from the app graph. Names must be checked for duplicates when the app is built.

This module is a long list of abstract methods annotated with ContributesAndroidInjector, each tagged ActivityScope. Every method produces a subcomponent and a map entry keyed by the screen's class. The class-level annotation also lists BaseActComponent as a subcomponent. The module reaches AppComponent because NitAppModule includes UIMoudle together with ViewModelModule. So this file is already the single place that enumerates the app's screens, and everything it declares lands in the application graph.

The gap is that the enumeration is keyed only by Class. That suits injection, because the framework looks up the running activity's own class. It does not help anyone who has a name rather than a class. A link opened inside CommonH5Activity, or a push payload, carries a string. Turning "task_detail" into TaskDetailActivity.class has to happen somewhere, and nothing in the graph does it today. Any such code probably lives in a hand-written switch elsewhere and drifts away from the screen list here.

Since this module already owns the screen list and already feeds AppComponent, I want it to contribute a second, small multibinding next to the injectors: a map from route name to activity class. Dagger's StringKey with IntoMap does exactly that. The value type is Class<? extends Activity>, which needs android.app.Activity imported. Anything that injects Map<String, Class<? extends Activity>> then gets the table, and Intent construction can use the value directly.

The route names become public static final String constants on UIMoudle. StringKey needs a compile-time constant, and callers building links in Java can refer to the same constants instead of retyping literals. The names themselves are the contract with whatever produces links. I state in a comment that a released name must not change. I pick short snake_case names: main, task_list, task_detail, news_task, active_list, cost_history, question, mine_info, invite_history, handle_money and h5.

I do not route every activity. SplashActivity is an entry point rather than a destination. BMapActivity, BarScanActivity and XCircleActivity look like tool screens reached from inside a flow. The fragments (IndexFragment, CostFragment, TaskSetpFragment and so on) cannot be started by an Intent at all, so they never get a route. Keeping the table to activities that make sense to open by name avoids a promise I cannot keep. Adding a route later costs one constant and one provider.

One alternative the file itself suggests is ClassKey or ActivityKey, the way the injector map is keyed. That gives class to something, which is the wrong direction for a lookup by name. Another is to derive names from getSimpleName() at runtime. A class rename, for example fixing QuenstionActivity's spelling, would then silently break every link that points at it. That is the same trap the comment about renaming methods warns about for the generated module names. Explicit constants keep the name independent of the class.

The providers are static @Provides methods inside the abstract module. Dagger accepts these alongside the abstract ContributesAndroidInjector methods, and static methods need no module instance. They are deliberately unscoped. They only return a class literal, so there is nothing to cache. AppComponent probably carries its own scope, and ActivityScope on a binding owned by that component would likely be rejected as a mismatched scope. This matters for the file header, which currently ends with "Every method uses ActivityScope." Once unscoped providers exist, that sentence is false, so I narrow it to every injector method. The earlier header sentence speaks of "each annotated abstract method", and that stays true because the new methods are static, not abstract.

I place the main and task providers next to the injector of the same area so the two registrations of a screen stay close. The MainActivity route sits right after contributeMainActivitytInjector. The three task routes follow contributeNewsTaskActivityInjector. The remaining routes go at the end, after the CommonH5Activity injector, just before the closing brace. The existing comment there about a screen missing from the list having no map entry refers to the injector map and remains accurate. The class Javadoc gains a paragraph that names the map type, says fragments are never routed, and notes that a duplicate name fails the build.

Duplicate detection comes from Dagger. If two providers use the same StringKey value in one map, component generation fails with a duplicate key error. A copy-paste slip in a route name is therefore caught at build time rather than on a device. Two different names for one activity are allowed, and that may even be useful later for aliases.

Examples under the current code: a caller holding the string "task_detail" has no binding to ask. Injecting Map<String, Class<? extends Activity>> anywhere in AppComponent fails at build time because no such binding exists. After the change, the same injection yields a map with eleven entries. get("task_detail") returns TaskDetailActivity.class, and get("h5") returns CommonH5Activity.class. get("splash") returns null because SplashActivity is not routed. get("IndexFragment") also returns null, since fragments are never keys.

Extras are outside this table's job. TaskDetailActivity probably needs an identifier in its Intent, and the route map does not know about that. The caller that resolves the route still copies parameters from the link into the Intent. The Javadoc says so, so nobody expects the map to start screens by itself.

Nothing existing changes behaviour. Every ContributesAndroidInjector method keeps its name, return type, annotations and modules, so the generated UIMoudle_Contribute classes and the injector map entries stay identical. NitAppModule's includes line compiles as before. The only new things visible to the rest of the program are the public constants and the new map binding, and no current injection site asks for that map.

A test should build the real component, or a small test component including UIMoudle, and inject the route map. It should assert that the key set is exactly the eleven names and that each key maps to its expected class, in particular task_detail to TaskDetailActivity and h5 to CommonH5Activity. It should check that splash and any fragment name are absent, and that every value is assignable to Activity. A second check compares the constant values against the literal strings, so an accidental rename of a released route shows up as a failing assertion rather than a broken link.

@@ -3,9 +3,12 @@
  * subcomponent that injects one activity or fragment, and binds that subcomponent's factory into
  * the activity or support-fragment injector map, keyed by class. When a screen asks for injection,
  * the map lookup picks its factory, builds the subcomponent, and fills the screen's fields from
- * the app graph plus any modules listed on the method. Every method uses ActivityScope.
+ * the app graph plus any modules listed on the method. Every injector method uses ActivityScope;
+ * the static route providers are unscoped.
  */
 package com.fendeto.baizhifang.di;
+
+import android.app.Activity;
 
 import com.fendeto.baizhifang.ui.BMapActivity;
 import com.fendeto.baizhifang.ui.BarScanActivity;
@@ -42,15 +45,41 @@
 import com.fendeto.core.di.scope.ActivityScope;
 
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 /**
  * Listing BaseActComponent makes its builder available in the graph that includes this module,
  * which is AppComponent through NitAppModule.
+ *
+ * <p>Besides the injectors, this module contributes a route table to the same graph: a
+ * {@code Map<String, Class<? extends Activity>>} keyed by the ROUTE_ constants below, so a screen
+ * can be looked up and started by name. Only activities that make sense to open from outside their
+ * usual flow are listed; fragments never are. Extras a screen needs still come from the caller.
+ * A route name used twice fails at compile time as a duplicate map key.
  */
 @Module(subcomponents = {BaseActComponent.class})
 public abstract class UIMoudle {
 
+    /*
+     * Route names for screens that can be opened by name, for example from a link inside a web
+     * page or a notification payload. They are part of the links themselves, so an existing name
+     * must not change once released.
+     */
+    public static final String ROUTE_MAIN = "main";
+    public static final String ROUTE_TASK_LIST = "task_list";
+    public static final String ROUTE_TASK_DETAIL = "task_detail";
+    public static final String ROUTE_NEWS_TASK = "news_task";
+    public static final String ROUTE_ACTIVE_LIST = "active_list";
+    public static final String ROUTE_COST_HISTORY = "cost_history";
+    public static final String ROUTE_QUESTION = "question";
+    public static final String ROUTE_MINE_INFO = "mine_info";
+    public static final String ROUTE_INVITE_HISTORY = "invite_history";
+    public static final String ROUTE_HANDLE_MONEY = "handle_money";
+    public static final String ROUTE_H5 = "h5";
+
     // The method body is never called; only the return type and annotations are read to create the
     // injector and its companion module class.
     @ActivityScope
@@ -63,6 +92,14 @@
     @ContributesAndroidInjector(modules = MainModule.class)
     abstract MainActivity contributeMainActivitytInjector();
 
+    // Route providers are static and unscoped; they only hand out a class literal.
+    @Provides
+    @IntoMap
+    @StringKey(ROUTE_MAIN)
+    static Class<? extends Activity> provideMainRoute() {
+        return MainActivity.class;
+    }
+
     // Each fragment injector is a separate child of the app graph, not of MainActivity's injector,
     // so MainModule bindings are not visible to these fragments.
     @ActivityScope
@@ -101,6 +138,27 @@
     @ContributesAndroidInjector
     abstract NewsTaskActivity contributeNewsTaskActivityInjector();
 
+    @Provides
+    @IntoMap
+    @StringKey(ROUTE_TASK_LIST)
+    static Class<? extends Activity> provideTaskListRoute() {
+        return TaskListActivity.class;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(ROUTE_TASK_DETAIL)
+    static Class<? extends Activity> provideTaskDetailRoute() {
+        return TaskDetailActivity.class;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(ROUTE_NEWS_TASK)
+    static Class<? extends Activity> provideNewsTaskRoute() {
+        return NewsTaskActivity.class;
+    }
+
     // The companion module class name comes from the method name, so renaming a method renames its
     // UIMoudle_Contribute class.
     @ActivityScope
@@ -191,4 +249,54 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract CommonH5Activity contributeCommonH5ActivityInjector();
+
+    // Remaining routable screens. A screen without a provider here simply has no route.
+    @Provides
+    @IntoMap
+    @StringKey(ROUTE_ACTIVE_LIST)
+    static Class<? extends Activity> provideActiveListRoute() {
+        return ActiveListActivity.class;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(ROUTE_COST_HISTORY)
+    static Class<? extends Activity> provideCostHistoryRoute() {
+        return CostHisActivity.class;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(ROUTE_QUESTION)
+    static Class<? extends Activity> provideQuestionRoute() {
+        return QuenstionActivity.class;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(ROUTE_MINE_INFO)
+    static Class<? extends Activity> provideMineInfoRoute() {
+        return MineInfoActivity.class;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(ROUTE_INVITE_HISTORY)
+    static Class<? extends Activity> provideInviteHistoryRoute() {
+        return InviteHistoryActivity.class;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(ROUTE_HANDLE_MONEY)
+    static Class<? extends Activity> provideHandleMoneyRoute() {
+        return MineHandleMoneyActivity.class;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(ROUTE_H5)
+    static Class<? extends Activity> provideH5Route() {
+        return CommonH5Activity.class;
+    }
 }
